Screens that list uploaded account-opening documents have nothing ready to show for each record. The original file name is optional and may be null or blank, so every caller has to repeat its own fallback to the image id. There is also no shared way to tell a record's file type from its name to pick an icon or a preview. The record should offer a display name that is never empty and always falls back to the image id. It should also offer a normalised, lower-case file extension, or nothing when the name carries none. Equality, hashing, toString and serialization must stay exactly as they are.

The class is a plain value holder. The constructor takes the presence mask and stores imageId and uploadedAt as given. It sets originalFileName to null when bit 2 of the mask is clear. Beyond that, the class only offers equals, hashCode and toString over the three fields. So anything built on top of the record, such as a label in a list of uploaded documents, has to handle the null file name itself. A name that was sent but holds only whitespace is stored unchanged, and every consumer has to think about that case too.

I want two read-only derived values on the record. The first is a display name: the original file name, trimmed, when it is present and not blank, and otherwise the image id. The constructor stores imageId without any fallback, and hashCode calls imageId.hashCode() directly, so a record with a null imageId already fails there. That makes imageId the safe fallback. The second is the file extension of the original name, lower-cased, without the dot, or null when there is nothing meaningful to report.

I am adding these as methods that compute on demand rather than as extra fields. A new field would have to join equals, hashCode and toString or be deliberately left out of all three. It would also raise the question of whether the serializer writes it. The serializer reads imageId, originalFileName and uploadedAt straight from the record, and the wire format has to stay the same. Methods leave the stored format, the mask handling and the three existing methods untouched. I also do not normalise the name inside the constructor. Trimming there would change what equals compares and what toString prints for data that is already decoded, and the record should keep what the server sent.

The extension logic has a few edge cases. The name might carry a path, and a directory such as "docs.v2/front" would otherwise produce the nonsense extension "v2/front". So I first cut the trimmed name after the last '/' or '\\' and look only at the base name. A dot at position 0 marks a hidden-style name like ".pdf" with no real stem, so that gives null. A dot in the last position, as in "scan.", leaves nothing after it, so that also gives null. Any name without a dot gives null as well. I lower-case with Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn "TIFF" into something other than "tiff". That requires importing java.util.Locale.

Here are some examples. Take imageId "img-42" and originalFileName "  Passport Scan.JPG ". Today the record only exposes the raw field, so a caller that shows it gets the untrimmed string with its spaces. With the new methods, the display name is "Passport Scan.JPG" and the extension is "jpg". For the same imageId with bit 2 clear in the mask, originalFileName is null. The display name is then "img-42" and the extension is null. With a name of "   ", the display name also falls back to "img-42".

A few more cases for the extension. For "C:\\uploads.v2\\front", the base name is "front" and the extension is null. For "scan.", the dot is the last character, so the result is null. For ".pdf", the dot is at index 0, so the result is null. For "id.card.PNG", the last dot wins and the result is "png".

The class header comment describes what the class offers and what equality and hashing cover. I extend it with a sentence saying the derived values exist and leave equals, hashCode and toString unaffected. The rest of the comment stays true as written: the optional field, the null default and the hashCode treatment of null are all unchanged.

Tests should pin down these cases. The display name falls back to the image id for both a null name and a blank name. It returns the trimmed name otherwise. The extension is lower-cased under a non-English default locale. Leading-dot, trailing-dot and dotless names give null. Directory dots in a path are ignored for both slash styles. A check that equals and hashCode still match for two records that differ only in nothing would confirm that nothing else moved.

@@ -2,11 +2,14 @@
  * Holds one uploaded document image record as an immutable value built from decoded data. The
  * constructor takes a bit mask saying which fields were present, equality and hashing compare all
  * three fields, and toString prints them in declaration order. Only originalFileName may be
- * absent: it then becomes null, and hashCode counts that null as 0.
+ * absent: it then becomes null, and hashCode counts that null as 0. displayName and fileExtension
+ * derive presentation values from the stored fields on demand; they change nothing that equals,
+ * hashCode or toString compare or print.
  */
 package network.model;
 
 import app.repository.ToStringBuilder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -32,6 +35,22 @@
             this.originalFileName = originalFileName;
         }
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Returns the name to show for this document: the original file name, trimmed, when it was
+     * sent and is not blank, otherwise the image id.
+     */
+    public final String displayName() {
+        String fileName = this.originalFileName;
+        if (fileName == null) {
+            return this.imageId;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return this.imageId;
+        }
+        return trimmed;
     }
 
     @Override
@@ -62,6 +81,26 @@
         return ((hash + (fileName == null ? 0 : fileName.hashCode())) * 31) + this.uploadedAt.hashCode();
     }
 
+    /**
+     * Returns the lower-case extension of the original file name without the dot, or null when
+     * there is no original name or its base name has no extension. Directory parts are ignored,
+     * and a leading dot alone (".pdf") or a trailing dot ("scan.") does not count.
+     */
+    public final String fileExtension() {
+        String fileName = this.originalFileName;
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String baseName = trimmed.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = ToStringBuilder.beginString("AccountOpeningDocumentImageDto(imageId=", this.imageId, ", originalFileName=", this.originalFileName, ", uploadedAt=");
